When the server answers with code 1000020 and the login dialog cannot be shown, for example because no activity is current, the user gets no message and no way to log in again. They should still see the server's message and reach the login screen.

For code 1000020 the login screen depends entirely on a dialog: it opens only from the dismiss listener. If building or showing the dialog throws, the catch block writes the exception message to the log and does nothing else. The listener never fires, so LoginActivity never starts. Since this code also hands the subclass an empty string, the user is probably left on a screen that quietly stays empty, with a login the server no longer accepts.

The header comment already describes what codes 100001, 100002 and 100032 do: show "msg" as a Toast and restart LoginActivity as a fresh task. That route needs only the application context, not an activity window, so it suits the moment when the window is what is missing. I put it in the catch block rather than testing for a current activity beforehand, because an activity that exists but is already finishing can make the dialog throw as well, and the catch covers both. I keep the log line, since the cause of the failure is still worth having.

Take a body with code 1000020 and msg "Please log in again" arriving while there is no current activity. Assuming the dialog helper throws in that case, today the only result is a log entry. With the fallback, the same body also produces a Toast reading "Please log in again", and LoginActivity opens at once with NEW_TASK and CLEAR_TASK. With a usable activity nothing is thrown, so the dialog appears and the login screen still waits for its dismissal.

An exception raised later, inside onDismiss, is outside this try and does not reach the fallback, so one dialog does not open the login screen twice. The header comment and the comment in the catch block both need to describe the new outcome. A test should force the dialog to fail and check for the Toast text and a single LoginActivity start with both flags, then check that a dialog shown normally starts nothing until it is dismissed.

@@ -2,7 +2,8 @@
  * Base okhttp-utils callback that reads each response body as a string and checks its JSON "code"
  * field before a subclass sees it. Codes 100001, 100002 and 100032 show the server's "msg" as a
  * Toast and restart LoginActivity as a fresh task. Code 1000020 shows a dialog over the current
- * activity and opens the login screen once that dialog is dismissed. These codes, and bodies
+ * activity and opens the login screen once that dialog is dismissed; if the dialog cannot be
+ * shown, it falls back to the Toast and opens the login screen at once. These codes, and bodies
  * without a valid JSON int "code" and string "msg", give an empty string; any other code passes
  * the raw JSON on.
  */
@@ -106,8 +107,15 @@
                                     });
                         } catch (Exception e) {
                             // If showing the dialog fails, for example because there is no current
-                            // activity, the error is only logged and no login screen opens.
+                            // activity, its dismiss listener never runs. The message is then shown
+                            // as a Toast and the login screen opens right away, so the user is not
+                            // left without a way to log in.
                             Log.e("TAG", "" + e.getMessage());
+                            Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_LONG).show();
+                            Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            MyApplication.getContext().startActivity(intent);
 
                         }
                     });
